A screen that wants to print over Bluetooth must pick the right permission request for the Android version itself, then check separately that Bluetooth is on. Offer one request that handles both on every version and reports a single outcome. Existing requests keep behaving as they do.

The helper treats Bluetooth readiness as separate pieces. The nearby-device request covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which exist only from API 31, and its own comment says it calls back with failure straight away on anything older than Android 12. The state check is a different call that reads the current device setting and asks for nothing. PermissionHelper passes on the legacy request, the nearby-device request and the state check one by one, so the version choice and the ordering fall to whoever wants to print.

I want a single method, requestPrinterBluetooth, that makes that choice and then chains the state check. Changing requestBluetoothScanPermission so that it falls back to the legacy permissions would be shorter, but its immediate failure on old versions is documented and existing callers may rely on it. Building on the existing requests also keeps their refusal messages, so no new text is needed. Permission comes first because there is little point in telling someone to switch Bluetooth on when the app may not use it yet.

On an API 30 device, calling requestBluetoothScanPermission today ends in failure without asking. The new method takes the other branch there and calls requestBluetoothPermission. On API 33 it calls requestBluetoothScanPermission. In both cases a refusal passes its message through unchanged and the state check never runs, while a grant leads to checkBluetoothEnabled, which gives the final answer. So a grant with Bluetooth switched off must arrive as onFailed, not as onSuccess followed by a failure.

A null callback should stay harmless: the failure path guards it, and checkBluetoothEnabled probably does the same for the callback it receives, which is worth confirming. Searching for printers on older versions may also need location, and I leave that to its own request. Tests should pin down the branch at API 30 and 31, that a refusal skips the state check, and that each path reports exactly once. The class comment should mention the combined method, since it describes requests and state checks as separate things.

@@ -5,6 +5,7 @@
  * into one PrinterCallback.onFailed message tied to that feature, dropping the refused index. The
  * Bluetooth and location state checks read current device settings and call back synchronously
  * without requesting anything. Short forms without showDialog pass true.
+ * requestPrinterBluetooth joins both Bluetooth steps: the permission first, then the state check.
  */
 package app.permission;
 
@@ -74,6 +75,29 @@
         });
     }
 
+    // 按系统版本请求打印所需的蓝牙权限，授权后再检查蓝牙是否已被启用
+    public static void requestPrinterBluetooth(CmActivity activity, boolean showDialog, PrinterCallback callback) {
+        // The first step that fails reports its own message; onSuccess means both steps passed.
+        PrinterCallback permissionCallback = new PrinterCallback() {
+            @Override
+            public void onFailed(String strMessage) {
+                if (callback != null) {
+                    callback.onFailed(strMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                checkBluetoothEnabled(callback);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothScanPermission(activity, showDialog, permissionCallback);
+        } else {
+            requestBluetoothPermission(activity, showDialog, permissionCallback);
+        }
+    }
+
     // 请求附近设备（蓝牙扫描、连接）权限，Android 12 以下直接回调失败
     public static void requestBluetoothScanPermission(CmActivity activity, boolean showDialog, PrinterCallback callback) {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31 (Android 12). Below that
